Every time a vocabulary group is opened on the flashcard screen, it starts again at the first word. Someone working through a long group in several sittings has to step forward by hand to find where they stopped. That is tedious when the list has dozens of words.

The screen should remember, for each group, which word was showing when it was left. The next time that group opens it should continue from that word and briefly say so.

Shuffling, filtering and finishing a run should still start from the first word. If the remembered word no longer exists, the screen should quietly start at the beginning.

Right now the position in a group lives only in curPos. onCreate sets it to 0, and DownThread's message to mAfterDown then calls dispText, so the counter always opens at "1/N". Nothing writes curPos anywhere before the activity finishes. Back and btn3 both finish the activity after starting VocaTrain. So a group of 20 words left while the eighth word (curPos 7) is showing reopens at "1/20".

The screen already keeps settings between visits in the private "Vocaflash" preferences: read speed, flash speed and both font sizes. The remembered position belongs there too. I will key it by group, "lastId_" plus strIdx, because strIdx is what DownThread binds as the groupno parameter. One group's position then never leaks into another.

I will store the id of the word, not the index. The first load has no shuffling or filtering, because bRandom and bRecord start out false. But the rows can change between visits: a word can be deleted, or rows added, and a plain index would then land on a different word. Searching the freshly loaded m_orders for the saved id either finds the same word or finds nothing, and finding nothing leaves curPos at 0. Ids also come straight from column 0 of the query, and Vocalist already exposes them through getId.

Restoring belongs in the mAfterDown handler, right after the progress dialog is dismissed and before dispText. That is the first point on the main thread where m_orders is complete and totVoca is set. The handler is also reached by every reload that btnRandom and btnRecord start. Those reloads deliberately set curPos to 0, and their comments promise the new list starts at its first word. So restoring must happen only once, for the first list of the screen. A boolean that starts true and is cleared the first time the handler runs does that. With zero rows, DownThread sends the empty message from inside the totVoca < 1 block and again at the end, so the handler can run twice. The first run clears the flag and finds nothing to restore, and the second just dismisses and calls dispText as it does today.

Saving is the delicate part because of StopTimer. When playback is running, StopTimer sets curPos back to 0 before clearing bStopPlay. Back and btn3 both call StopTimer before finishing. If I saved only in onStop, leaving while auto-play runs would always store the first word, which is exactly the case where remembering matters most. So both exits save right before their StopTimer call, while curPos still points at the word on screen.

onStop also needs to save, but only when the activity is not finishing. That covers the home button, an incoming call screen or any other activity coming on top, where curPos is untouched. When the activity is finishing, back or btn3 have already saved, and saving again would overwrite that with the rewound 0. isFinishing on the activity tells the two cases apart.

A natural end of playback in onFinish without bRevival sets curPos to 0. If the user then leaves, 0 is saved, so the next visit starts from the top. That is the right outcome after completing the group. Pressing btnFirst and leaving also saves the first word, which doubles as a way to reset the remembered position without any new control.

The save helper must cope with a list that has no word at curPos. That happens after the "no words" toast when totVoca is 0, or if the user leaves while a reload has just replaced m_orders with an empty list. In that case the key is removed rather than pointed at a stale id. If the id itself were null, putString with null behaves like a removal, which is also harmless.

For the restore I bound the search by the smaller of totVoca and m_orders.size(). After a failed load totVoca is set to the rows actually loaded, so the two normally agree, but the bound keeps curPos inside the range the navigation buttons and the counter use. When the saved word is found at an index above 0, a short toast says so, showing the same one-based "n/total" form as txtCount. For the first word the toast adds nothing, so it is skipped.

Take the example of a 20-word group left by back at the eighth word during auto-play. Today that gives curPos 7, then StopTimer rewinds it to 0, and the next visit shows "1/20". With the new behaviour the id of the eighth word is stored before StopTimer runs. The next visit finds it at index 7, sets curPos to 7, shows the toast "이어서 학습합니다 8/20" and displays "8/20". Now suppose that word was deleted meanwhile. The search fails, curPos stays 0 from onCreate, no toast appears, and the screen opens at "1/19".

There are other places this could hook in. Restoring inside DownThread would touch curPos off the main thread while a timer tick might read it. Saving from every navigation button would spread the same code over four listeners and still miss the timer's own advances in onFinish. Saving at the exits, plus onStop for interruptions, covers every path, including positions reached by auto-play.

Several comments need care. The curPos field comment should mention that the first load may move it, and the comment where onCreate zeroes it should mention the same. The back handler's comment says it leaves the same way btn3 does, and that stays true because both now save first. The new onStop block explains why it skips finishing activities.

A test should pin down a few things. Leaving at index k and reopening the same group shows k+1 of N, including when auto-play was running at the time. A different group is unaffected. Toggling random or the memorized filter after the restore still starts at the first word. A missing saved id or an empty group opens at the first word without errors.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Index into m_orders of the word on screen; the navigation buttons and the timer wrap or
-	 * reset it to stay within 0..totVoca-1.
+	 * reset it to stay within 0..totVoca-1. The first load of the screen may move it to the word
+	 * that was showing when this group was last left.
 	 */
 	int curPos;
+	/**
+	 * True until the first list has reached mAfterDown; only that load returns to the saved word,
+	 * so the reloads started by btnRandom and btnRecord still begin at index 0.
+	 */
+	boolean bRestorePos = true;
 	TextView tWord, tWord2, tWord3;
 	ArrayList<Vocalist> m_orders;
 	String strIdx, strBookno, strGroupno, strChapterno, strVerseno, strText, strUrl, SearchWord;
@@ -110,6 +116,12 @@
 				// Dismissing first closes the dialog even if dispText throws, as get(curPos) does
 				// when no rows were loaded.
 				mProgress.dismiss();
+				// The first list shown goes back to the word saved for this group, if it is
+				// still there.
+				if (bRestorePos) {
+					bRestorePos = false;
+					restoreLastPos();
+				}
 				dispText();
 			} catch (Exception e) {
 				Log.e("ERROR", "ERROR IN CODE:" + e.toString());
@@ -128,6 +140,8 @@
 					mWakeLock.release();
 				mWakeLock = null;
 			}
+        	// Saved before StopTimer, which rewinds curPos to 0 while playback runs.
+        	saveLastPos();
         	StopTimer();
 			Intent i = new Intent(VocaFlash.this, VocaTrain.class);
 			startActivity(i);
@@ -221,6 +235,7 @@
 		tWord3.setTextSize(15);
 		tWord3.setTextColor(Color.LTGRAY);
 		
+		// The first message to mAfterDown may replace this with the saved word's index.
 		curPos = 0;
 
 		/* receive call status */
@@ -260,6 +275,8 @@
 						mWakeLock.release();
 					mWakeLock = null;
 				}
+				// Remember the word on screen before StopTimer can rewind curPos.
+				saveLastPos();
 				StopTimer();
 				Intent i = new Intent(VocaFlash.this, VocaTrain.class);
 				startActivity(i);
@@ -698,6 +715,44 @@
 			curPos = 0;
 			bStopPlay = !bStopPlay;
 
+		}
+	}
+
+	/**
+	 * Stores the id of the word at curPos under a key for this group in the "Vocaflash"
+	 * preferences, so the next visit can return to it. With no word at curPos the key is removed.
+	 */
+	public void saveLastPos() {
+		SharedPreferences pref = getSharedPreferences("Vocaflash", MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		if (m_orders != null && curPos >= 0 && curPos < m_orders.size()) {
+			ed.putString("lastId_" + strIdx, m_orders.get(curPos).getId());
+		} else {
+			ed.remove("lastId_" + strIdx);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Moves curPos to the loaded word whose id was saved for this group and says so when that is
+	 * not the first word; if nothing was saved or the word is gone, curPos is left as it is.
+	 */
+	public void restoreLastPos() {
+		SharedPreferences pref = getSharedPreferences("Vocaflash", MODE_PRIVATE);
+		String strLastId = pref.getString("lastId_" + strIdx, null);
+		if (strLastId == null || m_orders == null) {
+			return;
+		}
+		int cnt = Math.min(totVoca, m_orders.size());
+		for (int i = 0; i < cnt; ++i) {
+			if (strLastId.equals(m_orders.get(i).getId())) {
+				curPos = i;
+				if (i > 0) {
+					Toast.makeText(this, "이어서 학습합니다 " + Integer.toString(i + 1) + "/"
+							+ Integer.toString(totVoca), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 		}
 	}
 
@@ -821,6 +876,11 @@
 	public void onStop() {
 
 		super.onStop();
+		// Leaving for another screen keeps the word on screen for the next visit. When finishing,
+		// back and btn3 have already saved it before StopTimer could rewind curPos.
+		if (!isFinishing()) {
+			saveLastPos();
+		}
 		// The screen lock is released once the activity is no longer visible.
 		if (mWakeLock != null) {
 			if (mWakeLock.isHeld())
